The screen sweep does not check what its own class comment promises. A screen is meant to either show its layout or hand on to another screen and finish. Today any screen that finishes during start-up passes, even one that simply gives up on its extras and opens nothing.

A declared activity whose class cannot be loaded also ends the whole run with one bare exception, when it should be reported alongside the other broken screens.

Each screen should be judged only on what it does itself. A screen that finishes without opening anything should be reported.

The test walks every activity in the manifest, builds each one with the same extras and the loan's applyId, and runs it through setup. Only two outcomes count as broken: an exception, or an empty content view on a screen that is not finishing. The class comment sets a stricter contract: a screen "shows its layout, or hands on to another screen and finishes". The condition `content.getChildCount() == 0 && !activity.isFinishing()` drops the "hands on" half. Any screen that calls finish() during start-up is accepted, whether it forwarded to another screen or just bailed out.

The bail-out case is what this sweep exists to catch. A typical broken screen reads an extra, finds it missing or of the wrong type, and calls finish() in onCreate, often before setContentView. Under the present lines that screen has an empty content view and is finishing, so nothing is recorded and the sweep reports it as healthy. The exemption was written for forwarding screens, but it accepts any screen that finishes.

A second gap sits one line above the try. `Class.forName(info.name).asSubclass(Activity.class)` runs outside it. If a declared name cannot be loaded, or names something that is not an Activity, the exception leaves the loop. The finally stops the server and the test errors on that single exception. The screens after it are never tried, and the list of collected failures is never shown. The catch comment says one failing screen must not stop the loop, and that is only true once the class is already loaded. Moving the lookup into the try fixes this. The declared `screen` variable is used only inside the try, so nothing outside needs it.

To check "hands on", I ask Robolectric which activities were started. There is a catch. The record of started intents is kept by the shadow instrumentation for the whole test, not per activity. Whether I ask through `shadowOf(app)` or `shadowOf(activity)`, I read one shared queue. A screen that shows its layout and also starts something in onResume leaves an intent in that queue. The next screen, if it finishes without opening anything, would be credited with it. So before building each screen I empty the queue, and after setup I take the next started intent as the hand-on. The emptying is a small private helper that calls `getNextStartedActivity()` until it returns null. It takes the application, since no activity exists yet at that point.

I considered counting only explicit intents whose component names another declared activity. That would be stricter than the contract. A screen that hands off to a dialer or a browser through an implicit intent is still handing on. I also considered accepting a result set with setResult as a hand-on. The class comment speaks only of handing on to another screen, so I leave results out rather than widen the rule beyond what the comment states.

Whether to ask for a hand-on whenever the screen finishes, or only when its content is empty, decides the shape of the branch. A screen that calls setContentView and then finish() without opening anything has still given up. It only happened to inflate first. So the new rule is: if the activity is finishing, it must have started something, with or without a layout. If it is not finishing, it must have a layout. A finishing screen with a layout that also forwards still passes. A finishing screen with a layout that forwards nowhere now fails. That tightens the check for finishing screens with a layout.

One consequence of that branch order: a finishing screen's content view is no longer read. Before, a finishing screen where findViewById returned null was recorded as broken, because getChildCount ran before the finishing test and threw into the catch. Now the finishing branch does not use `content` at all. The cast still happens before the branch, so a non-ViewGroup content would still throw into the catch as before.

Isolation has a second side. Each activity is left resumed after setup, and nothing takes it down. A screen still running can keep handlers, receivers or timers alive. These can start activities or change shared state while later screens are being judged. Emptying the started queue covers intents that are already queued, but a screen that is never stopped can keep adding to it. So after the checks I pause, stop and destroy each built screen through its controller. For that, the controller is held in a variable declared before the try and assigned from `setup()`, and its type needs the Robolectric `ActivityController` import.

Teardown can fail too. A screen whose onDestroy dereferences something that onCreate never set because of its extras is broken in the same sense. I catch Throwable around the teardown separately and record it with an "on close" prefix, so it is clear the screen opened but failed closing. If setup itself threw, the controller stays null and teardown is skipped. There is nothing half-built that I could safely drive further.

Two comments become false and need new wording. The file header says the test records screens "whose content view is empty while it is not finishing". It now also records screens that finish without opening another screen, and screens that fail while closing. The inline remark that isFinishing is checked because a finishing screen may never set a layout becomes a comment inside the finishing branch, explaining the hand-on requirement.

Take a screen X that calls finish() in onCreate when "productData" is missing, and assume here it does miss something. Under the present lines its content is empty and it is finishing, so nothing is recorded, and the final comparison of an empty list with `broken` passes. Under the new lines the started queue is empty after setup, so `broken` gains "X: finishes without opening another screen", and the assertion prints it. A splash-like screen Y that calls startActivity for the home screen and then finish() still passes. Its intent is the first one in a freshly emptied queue.

Now take a manifest entry Z whose class is missing from the test classpath. Today `Class.forName` throws ClassNotFoundException outside the try and the test errors at once. With the lookup inside the try, `broken` gains "Z: java.lang.ClassNotFoundException: Z", the loop moves on, and every other screen is still checked and reported together.

The sweep itself is the test here. What it should pin down is that each entry names a single screen and a single reason. It should never pass a screen that merely finishes, and one bad declaration should not hide the rest. No caller outside this class depends on it, so the only effects are the stricter outcomes above.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in against a started BackendServer, takes a loan, then builds each manifest
  * activity with one shared set of extras plus that loan's applyId. It records any screen that
- * throws, or whose content view is empty while it is not finishing, and the test passes only if
- * that list ends empty.
+ * throws while loading, opening or closing, whose content view is empty while it is not
+ * finishing, or that finishes without opening another screen, and the test passes only if that
+ * list ends empty.
  */
 package com.valnolor.cashcredit.view.page;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -66,21 +68,41 @@
             applyId.setAccessible(true);
             for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities) {
-                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+                // Robolectric keeps one record of started activities for the whole test, so it is
+                // emptied first and a hand-on is credited only to the screen that made it.
+                drainStarted(app);
+                ActivityController<? extends Activity> controller = null;
                 try {
+                    // Loads the class inside the try, so a declared screen whose class cannot be
+                    // loaded is reported like any other broken screen instead of ending the run.
+                    Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
                     // Gives each activity a fresh intent addressed to it, carrying the same extras
                     // and applyId; setup drives it through its start-up lifecycle.
-                    Activity activity = Robolectric.buildActivity(screen, extras(new Intent(app, screen), (String) applyId.get(order))).setup().get();
+                    controller = Robolectric.buildActivity(screen, extras(new Intent(app, screen), (String) applyId.get(order))).setup();
+                    Activity activity = controller.get();
                     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                    // isFinishing is checked because a screen that finishes during setup may never
-                    // set a layout.
-                    if (content.getChildCount() == 0 && !activity.isFinishing()) {
+                    if (activity.isFinishing()) {
+                        // A screen that finishes during setup may never set a layout, but it must
+                        // hand on to another screen; finishing alone means it gave up on its extras.
+                        if (shadowOf(app).getNextStartedActivity() == null) {
+                            broken.add(info.name + ": finishes without opening another screen");
+                        }
+                    } else if (content.getChildCount() == 0) {
                         broken.add(info.name + ": no layout");
                     }
                 } catch (Throwable e) {
                     // Catches any Throwable, so one failing screen does not stop the loop over the
                     // rest.
                     broken.add(info.name + ": " + e);
+                }
+                if (controller != null) {
+                    try {
+                        // Takes the screen down again, so a screen left running cannot start
+                        // activities or change shared state behind the screens built after it.
+                        controller.pause().stop().destroy();
+                    } catch (Throwable e) {
+                        broken.add(info.name + ": on close " + e);
+                    }
                 }
             }
         } finally {
@@ -89,6 +111,16 @@
         }
         // Comparing with an empty list makes the failure message show every collected entry.
         assertEquals(new ArrayList<String>(), broken);
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, which it keeps for the whole test, so
+     * the next screen is judged only on what it starts itself.
+     */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started intent off the record
+        }
     }
 
     /**
